When a server does not report a content length, the loader copies nothing. The loop never runs, an empty cache file is closed, and the load is still marked as finished. Responses without a length, such as chunked or streamed ones, should be copied in full until the stream ends. The load should only count as finished once those bytes are in the cache file.

The copy in run is driven entirely by contentLength, which comes from URLConnection.getContentLength() in the constructor. That method returns -1 when the server sends no length. The outer loop condition contentPosition < contentLength starts as 0 < -1, which is false, so no byte is read. Both streams are then closed and headerLoaded becomes true. The cache code checks isHeaderLoaded() to decide that the media is usable, so it probably goes on to use an empty file as if it were a real download. The chunk clamp has the same dependence: with a negative length, contentLength - contentPosition is negative too, so the clamp could never produce a sensible chunk size.

I want the copy to depend on whether a length is known. With a length of zero or more, everything stays as it is: the loop is bounded by the length, chunks are clamped, and an early -1 from read still throws the EOFException, so headerLoaded stays false. With no length, the outer loop runs until read returns -1. I record that end in a local flag, break out of the inner read loop, write whatever the last partial chunk holds, and end the outer loop. I considered falling back to MEDIA_FILE_HEADER_SIZE as a pretend length. That would cut off larger files and would throw on smaller ones, so reading to end of stream is the honest answer.

The write has to change as well. It currently writes numBytesToRead bytes, and that is wrong for a final chunk cut short by the end of the stream. I switch it to totalBytesRead and skip the write when nothing was read. For a known length the two values are equal whenever the write actually happens, because the inner loop only stops early when stillNeeded turns false. The one exception is stillNeeded flipping back to true in between, and then writing only the bytes really read is also the correct result. After the loop, if the length was unknown, I call setProgressEnd with the final contentPosition before the last setProgress. The listener was given -1 as its end, and this way it finishes at a consistent value. The loop comment and the comment about when headerLoaded gets set both need rewording, because they currently describe only the length-bounded case.

Take a 3000-byte body with no length reported. Today the cache file ends up 0 bytes, getBytesRead() returns 0 and isHeaderLoaded() returns true. With the new lines, the first chunk is 2048 bytes. The second chunk reads 952 bytes and then gets -1, writes those 952 bytes and stops. The file is 3000 bytes, the progress end becomes 3000 and headerLoaded is true. If a body ends exactly on a chunk boundary, the last pass reads nothing, writes nothing and stops. An empty body gives a 0-byte file with the progress end at 0. A known length of 5000 still gives chunks of 2048, 2048 and 904, and the same body cut off after 3000 bytes still throws.

A test should feed a connection whose length is -1 and check that the cache file contents and getBytesRead() match the body. It should also cover a body that is an exact multiple of 2048 bytes. For a known length, a test should confirm that a short stream still leaves isHeaderLoaded() false.

@@ -68,16 +68,20 @@
 	            
 	            InputStream inputStream = urlConnection.getInputStream();
 	            
-	            // The copy is bounded by the reported content length rather than by end of stream.
-	            while (contentPosition < contentLength && ((MediaFileLoader)progressListener).stillNeeded())
+	            // When the server reports a content length the copy is bounded by it; when it
+	            // reports none (-1) the copy runs until the stream ends.
+	            boolean lengthKnown = contentLength >= 0;
+	            boolean endOfStream = false;
+	
+	            while ((lengthKnown ? contentPosition < contentLength : !endOfStream) && ((MediaFileLoader)progressListener).stillNeeded())
 	            {
 	                int numBytesToRead  = buffer.length;
 	                int totalBytesRead  = 0;
 	                int currentRead     = 0;
 	
-	                // Each chunk is clamped to the bytes still expected: with contentLength 5000
-	                // the chunks are 2048, 2048 and 904.
-	                if (numBytesToRead > (contentLength - contentPosition))
+	                // With a known length each chunk is clamped to the bytes still expected: with
+	                // contentLength 5000 the chunks are 2048, 2048 and 904.
+	                if (lengthKnown && numBytesToRead > (contentLength - contentPosition))
 	                    numBytesToRead = contentLength - contentPosition;
 	
 	                while (totalBytesRead < numBytesToRead && ((MediaFileLoader)progressListener).stillNeeded())
@@ -87,7 +91,12 @@
 	                    // chunks.
 	                    currentRead = inputStream.read(buffer, totalBytesRead, numBytesToRead - totalBytesRead);
 	                    if (currentRead < 0)
-	                        throw new EOFException("Stream ended before content length");
+	                    {
+	                        if (lengthKnown)
+	                            throw new EOFException("Stream ended before content length");
+	                        endOfStream = true;
+	                        break;
+	                    }
 	                    totalBytesRead += currentRead;
 	                    contentPosition += currentRead;
 	
@@ -95,16 +104,22 @@
 	                    	progressListener.setProgress(contentPosition);
 	                }
 	
-	                // A chunk is written only while the loader is still needed.
-	                if (((MediaFileLoader)progressListener).stillNeeded())
+	                // A chunk is written only while the loader is still needed; a last chunk cut
+	                // short by the end of the stream is written with only the bytes it holds.
+	                if (totalBytesRead > 0 && ((MediaFileLoader)progressListener).stillNeeded())
 	                {	
-		                outputStream.write(buffer, 0, numBytesToRead);
+		                outputStream.write(buffer, 0, totalBytesRead);
 		                outputStream.flush();
 	                }
 	            }
 	
 	            if (progressListener != null && ((MediaFileLoader)progressListener).stillNeeded())
+	            {
+	                // Without a reported length the end is only known now.
+	                if (!lengthKnown)
+	                    progressListener.setProgressEnd(contentPosition);
 	            	progressListener.setProgress(contentPosition);
+	            }
 	
 	            inputStream.close();
 	            outputStream.close();
@@ -114,8 +129,9 @@
 	            Debug.debugOut("Loading complete.");
 	            
 	            // Set once the loop ends and both streams close, whether the full length was
-	            // reached or stillNeeded turned false; any exception, including an early end of
-	            // stream, leaves it false.
+	            // reached, the stream ended with no length reported, or stillNeeded turned false;
+	            // any exception, including an end of stream before a reported length, leaves it
+	            // false.
 	            headerLoaded = true;
         	}
         	catch(Exception ex) {
